The start button on the last guide page can only do one thing: mark the guide as seen, open the main screen and finish the hosting Activity. That is fixed inside the pager adapter, so a screen that shows the guide again from settings, or wants to go somewhere else afterwards, cannot reuse this adapter. The adapter also needs an Activity as its context because of this hard-coded finish. Callers should be able to supply their own action for the start button. The guide must still be recorded as seen, and today's behaviour must stay the default.

Right now `instantiateItem` inflates a page, loads the image with Picasso and shows `btn_start` only when `position == imageIds.size() - 1`. The click listener attached to that button does three fixed things in order. It calls `UserPrefs.getInstance().setFirstGuide(true)`, starts `MainActivity` through `context.startActivity`, and casts `context` to `Activity` to call `finish()`. Every user of the adapter gets exactly this exit, and the class comment states the Activity requirement for that reason.

That is fine for the first-launch flow: `GuideActivity` builds the adapter with `this` as context, so the cast succeeds and the guide closes. But the adapter's real job is to page through a list of images and offer a start button at the end. What that button leads to is a decision for the screen that hosts the pager, not the pager itself. If the guide is shown a second time, the host may want to close a dialog or fragment, return a result, or go somewhere other than `MainActivity`. It cannot do any of that now without copying the whole adapter. A context that is not an Activity would also fail with a ClassCastException on the click.

I want an optional callback the host can register. When it is present, the adapter hands the click over to it instead of navigating. When it is absent, nothing changes. I am making it a small nested interface, `OnStartClickListener`, with a single method that receives the clicked button, plus a setter on the adapter. I prefer a setter to a new constructor parameter. The existing two-argument constructor that `GuideActivity` calls stays untouched, and a host can register or clear the listener at any time. One obvious alternative is to pass a target `Class` for the Activity to open. I reject it because it still assumes an Activity context and still forces a `finish()`. It only covers one of the cases that motivate the change.

Marking the guide as seen stays inside the adapter and happens before either path. Reaching the last page and pressing start means the same thing whoever handles navigation, so a host should not have to remember to write the preference itself. The listener therefore runs after `setFirstGuide(true)` has been called. The default path then keeps its original order: start `MainActivity`, then finish.

The listener is read inside `onClick`, not captured when the page is instantiated. That matters because `ViewPager` usually instantiates the first pages as soon as the adapter is set, and possibly the last one if the list is short. A host that calls the setter after `setAdapter` should still have its listener used. Reading the field at click time handles that without a `notifyDataSetChanged` call. Passing null to the setter brings back the default behaviour, which I will say in its doc comment.

Here are two concrete cases. With three images and no listener, the button is visible only on position 2. A click there writes the flag, starts `MainActivity` and finishes the guide Activity, exactly as before. With the same three images and a listener set, the click on position 2 writes the flag and then calls `onStartClick` with the button view. The adapter starts nothing and finishes nothing, and the context is never cast, so even a non-Activity context works. Positions 0 and 1 still show no button in either case, because the visibility logic is not touched.

Edge cases: with an empty list `getCount()` returns 0, so no page and no button are ever created, same as today. With one image, position 0 is the last page and shows the button. The listener, if set, fires from there. A listener that itself starts `MainActivity` and finishes is equivalent to the default, so there is no double navigation, because the default branch is skipped by returning early once the listener has run.

Other changes follow from this. The header comment currently says the context must be an Activity. That is now true only for the default path, so I will reword it to describe both paths. The inline comment in `onClick` has to be split: one part explains why the flag is written first, the other explains the default navigation. `GuideActivity` needs no change. It never sets a listener, so it keeps getting the current behaviour. No new imports are needed, since `View` is already imported for the callback's parameter.

A test should pin down three things. First, with no listener, a click on the last page's button writes the seen flag, fires an intent for `MainActivity` and finishes the Activity. Second, with a listener set, the click writes the flag, invokes the listener once with the button, and starts and finishes nothing. Third, setting a listener and then clearing it with null goes back to the first behaviour. A fourth case worth covering is registering the listener only after the pages already exist, to confirm it is still the one called.

@@ -1,8 +1,10 @@
 /*
  * Supplies the guide pages: each page is a freshly inflated layout showing one image from the
  * list, and only the last page shows a start button. That button records that the guide has been
- * seen and leaves for MainActivity. The context must be an Activity, since it is cast and finished
- * on that click.
+ * seen. By default it then leaves for MainActivity and finishes the guide; in that case the context
+ * must be an Activity, since it is cast and finished on that click. A caller may instead register
+ * an OnStartClickListener to decide what happens after the guide is marked as seen; the context is
+ * then not cast.
  */
 package com.lorsator.ui.common.guide;
 
@@ -29,10 +31,19 @@
 
     private Context context;
     private List<Integer> imageIds;
+    private OnStartClickListener onStartClickListener;
 
     public GuidePagerAdapter(Context context, List<Integer> imageIds) {
         this.context = context;
         this.imageIds = imageIds;
+    }
+
+    /**
+     * Replaces the default action of the start button. Passing null restores the default of
+     * opening MainActivity and finishing the guide Activity.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        this.onStartClickListener = listener;
     }
 
 
@@ -57,9 +68,15 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the guide as seen, opens MainActivity, then finishes the guide Activity so
-                // Back does not return to it.
+                // Marks the guide as seen first, so a custom listener sees the same state as the
+                // default path.
                 UserPrefs.getInstance().setFirstGuide(true);
+                if (onStartClickListener != null) {
+                    onStartClickListener.onStartClick(v);
+                    return;
+                }
+                // Default: opens MainActivity, then finishes the guide Activity so Back does not
+                // return to it.
                 context.startActivity(new Intent(context, MainActivity.class));
                 ((Activity) context).finish();
             }
@@ -78,4 +95,13 @@
         // instantiateItem returns the page view itself, so an identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * Called when the start button on the last page is clicked, after the guide has been marked
+     * as seen. The implementation takes over navigation; the adapter neither starts MainActivity
+     * nor finishes anything.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(View startButton);
+    }
 }
